PrivacyDialog's setup is harder to follow than its job warrants. The privacy text view is looked up afresh each time it is needed, the HTML parsing is written out separately for text with links and text without, and the agree button depends on a separate listener class that only hands control back to the dialog. Please simplify this so that each step is expressed once and can be read in one place. Nothing should change for users or callers: the same text, the same link handling, and the same agree and disagree outcomes.

The dialog does two small things at construction: it wires the agree image and it fills a TextView with privacy text. The code takes more steps than that. The init block only calls initView, a private function that holds the real setup. Inside it, tv_privacy is looked up once for the movement method and then again in whichever branch sets the text, so the lookup is written three times although only two of them run on any given construction.

The larger duplication is in the text itself. initView checks the content for both a closing anchor tag and href=, and then either calls buildSpannedText or assigns Html.fromHtml directly. But buildSpannedText also begins with Html.fromHtml on the same string. Both paths therefore start with an identical parse, and the only real difference is whether the resulting link spans are swapped afterwards. The present shape hides that, because the decision sits in one function and half of what it decides about sits in another.

I want the parse to happen in one function that always runs, with the marker check directly after it. If either marker is absent, the function returns the parsed text as it is; otherwise it goes on to build the SpannableStringBuilder and look for URLSpans as today. The setup code then assigns one result to one view and has no branch. Since the function now covers text with and without links, I rename it to buildPrivacyText; it is private, so no other file can depend on the old name.

The condition has to be inverted carefully. Today the swap needs both markers, so the early return must fire when either is missing, which is an or of two negations. It would be tempting to drop the check altogether and let the span search find nothing when there are no links, but that is not equivalent. The existing comment says that a string with only one marker keeps its links as ordinary URLSpans, and removing the check would start converting those. That would be a change in link handling, so the check stays.

Two inputs show this. For the string <a href="terms">Terms</a>, both contains calls are true today, so buildSpannedText parses it to the text Terms with one URLSpan and carries on to the swap. Under the new function the parse gives the same thing, neither negation is true, and it carries on in the same way. For <A HREF="terms">Terms</A>, contains is case sensitive, so neither marker matches; today the plain branch shows Terms with its ordinary URLSpan, and the new function returns that same parsed value at the early return.

The agree button is the other detour. PrivacyClickListener takes the dialog as a constructor argument only to set agreed on it and call dismiss on it. A lambda passed to setOnClickListener already has the dialog as its enclosing instance, so it can do both directly, and the wiring then reads where the button is found. I considered having the dialog implement View.OnClickListener, but that would put a public onClick on the class for the sake of one button. The lambda is smaller and exposes nothing.

The order inside the handler matters more than its form. The flag must be true before dismiss runs, because dismiss reads it to choose the callback; reversed, a tap on agree would report disagreement. I keep the two statements in that order and carry the comment explaining it into the lambda. The agreed property is declared above the init block, so its initialiser has already run by the time setup happens, and the tap can only come later in any case.

With those pieces gone, initView has little reason to exist apart from init, so I move its body there. The sequence stays the same: content view first, then the click listener, then the movement method, then the text. The tv_privacy lookup becomes one local value used for the last two steps. The View import served the listener class's signature and goes with it, while ImageView and TextView are still needed. The file's opening comment describes the two kinds of text as separate renderings, so I reword it to say that everything is parsed and only text with anchor tags has its spans swapped.

Callers should notice nothing. PrivacyManager constructs the dialog from an activity, a callback and the content string and then shows it, and that constructor is untouched. The tests that check whether a dialog is a PrivacyDialog depend only on the class, which keeps its name and its superclass.

A test worth having would pin the text rule with three strings: one with both markers, whose links should be PrivacyLinkSpan; one with only one marker, whose links should remain plain URLSpans; and one with no links at all, whose text should simply appear. A second would tap iv_agree and expect onAgree, then dismiss a fresh dialog without a tap and expect onDisagree. All of these should hold equally before and after the change, which is the right bar for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows privacy text in a bottom sheet and reports the outcome through PrivacyCallback once the
  * sheet is dismissed. Tapping the agree image sets the agreed flag before dismissing, so dismiss
- * calls onAgree, while a dismiss without that tap calls onDisagree. Text containing anchor tags
- * has its URLSpans swapped for PrivacyLinkSpan, and other text is rendered through plain
- * Html.fromHtml.
+ * calls onAgree, while a dismiss without that tap calls onDisagree. All text is parsed by
+ * Html.fromHtml, and text containing anchor tags then has its URLSpans swapped for
+ * PrivacyLinkSpan.
  */
 package com.tt.ug.luckycat.game
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,22 +24,16 @@
      */
     private var agreed = false;
     init {
-        initView()
-    }
-
-    private fun initView() {
         setContentView(R.layout.pangrowth_luckycat_dialog_privacy)
-        findViewById<ImageView>(R.id.iv_agree).setOnClickListener(PrivacyClickListener(this))
+        findViewById<ImageView>(R.id.iv_agree).setOnClickListener {
+            // The flag must be set before dismiss, because dismiss reads it to pick onAgree.
+            agreed = true
+            dismiss()
+        }
+        val privacyView = findViewById<TextView>(R.id.tv_privacy)
         // LinkMovementMethod is what lets the spans in this TextView receive taps.
-        findViewById<TextView>(R.id.tv_privacy).movementMethod = LinkMovementMethod.getInstance()
-
-        // Both markers must be present; a string with only one of them goes through plain
-        // Html.fromHtml, which keeps its links as ordinary URLSpans.
-        if(privacyContent.contains("</a>") && privacyContent.contains("href=")){
-            findViewById<TextView>(R.id.tv_privacy).text = buildSpannedText(privacyContent)
-        }else{
-            findViewById<TextView>(R.id.tv_privacy).text = Html.fromHtml(privacyContent)
-        }
+        privacyView.movementMethod = LinkMovementMethod.getInstance()
+        privacyView.text = buildPrivacyText(privacyContent)
     }
 
     override fun dismiss() {
@@ -55,19 +48,17 @@
     }
 
     /**
-     * The agree button: the dialog closes as agreed.
+     * Parses the privacy text and, when it contains anchor tags, swaps each URLSpan for a
+     * PrivacyLinkSpan.
      */
-    private class PrivacyClickListener(private val dialog: PrivacyDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The flag must be set before dismiss, because dismiss reads it to pick onAgree.
-            dialog.agreed = true
-            dialog.dismiss()
-        }
-    }
-
-    private fun buildSpannedText(html: String): CharSequence {
+    private fun buildPrivacyText(html: String): CharSequence {
         // First parse this HTML text, you will get a standard HTML URL SPAN structure
         val spanned = Html.fromHtml(html)
+        // Both markers must be present; a string with only one of them is returned as parsed,
+        // which keeps its links as ordinary URLSpans.
+        if(!html.contains("</a>") || !html.contains("href=")){
+            return spanned
+        }
         // Convert spanned to ssb convenient for operation
         val ssb = SpannableStringBuilder(spanned)
         val spans = ssb.getSpans(0, spanned.length, URLSpan::class.java)
